The HUD editor's highlight on every module has a small cross in its top-right corner. The cross changes colour when the cursor is over it, so it looks like a button, but clicking it does nothing. The click is treated like any other click on the module and starts a drag.

Players who reach for that cross expect the module to go away, and instead they nudge it around the screen. The cross should hide the module it belongs to. The editor should show what the cross does, both on hover and in its on-screen hints.

Today drawModuleHighlight draws a padded, tinted box with a border, then a 10-pixel square in the top-right corner with two crossed lines. It computes buttonHovered with an inclusive bounds test and uses it to switch the square between two colours. Nothing else reads that geometry. mouseClicked knows nothing about the square. For each enabled module, in the order FPS, CPS, Clock, PackDisplay, Address, it tests only the module's own box. On a hit it records a DraggableModule and the grab offset. So the cross is purely decorative, even though its hover feedback suggests a control.

The geometry matters here. The padded box runs from x - 3 to x + width + 3, and the square sits at buttonX = right - 10 - 2 and buttonY = top + 2. That puts it at x + width - 9 through x + width + 1 horizontally and y - 1 through y + 9 vertically. Almost all of the square lies inside the module's own box. A click on the cross is therefore already caught by the box test in mouseClicked and becomes a drag.

The obvious fix is to make the click test understand the square. I don't want a second copy of the arithmetic in mouseClicked, because the drawn square and the clickable square would drift apart the first time someone changes the padding or the size. So I'm pulling the padding (3), the square size (10) and the margin (2) into class constants. Two small helpers compute the square's left and top edge from a module's x, y and width. A third helper, isOverCloseButton, applies the same inclusive test that buttonHovered uses today. drawModuleHighlight then takes buttonX, buttonY and buttonHovered from those helpers, and mouseClicked calls the same test.

For x = 10 and width = 30, the helper gives 10 + 30 + 3 - 10 - 2 = 31. That matches the worked example already in the comment (right 43, buttonX 31), so the drawing does not move by a pixel. The top edge comes out as y - 3 + 2 = y - 1, the same as top + 2.

Where the check goes inside mouseClicked matters. I'm putting it inside each module's existing box-hit branch, before the DraggableModule is created. If the click is also on that module's cross, the module's isEnabled is set to false and the method returns without recording a drag. Otherwise the grab happens exactly as before. The existing priority order stays intact this way, and the decision about which module a click belongs to is unchanged. The cross is only honoured for the module that would have been grabbed.

The highlight, and with it the cross, is only drawn while the module is hovered (box test) or being dragged. No drag is in progress when a fresh click arrives, so the box test is effectively the visibility test. Requiring a box hit first means an invisible cross is never clickable. The slim edges of the square that stick out past the box (the row at y - 1 and the column at x + width + 1) therefore don't react. They can't be seen lit up from there anyway, because the highlight disappears as soon as the cursor leaves the box.

A worked example: FPS sits at (40, 25) with a text width of 50. Its box is x 40–90, y 25–35, and its cross square is x 81–91, y 24–34. A click at (85, 28) today grabs FPS with offsets 45 and 3. With the change, the same click hides FPS and draggingModule stays null. A click at (50, 30) misses the square (50 < 81) and still grabs FPS with offsets 10 and 5, exactly as now.

For the Clock, the branch already resolves the -1 default into clockX and clockY. I pass those resolved values to the cross test, because that is where the highlight was drawn in drawScreen. Hiding the clock only flips ClockModule.isEnabled and leaves its posX and posY alone, so an untouched clock keeps its -1 default marker. PackDisplay and Address pass their reported width, just as their highlights do. The cross test needs no height, because the square hangs off the top edge.

Writing isEnabled from here relies on those flags being plain assignable booleans. The modules already expose posX and posY the same way, and this screen assigns those directly. That is probably true of isEnabled as well, but it still has to be checked for all five modules. Turning a module back on is left to wherever the modules are normally toggled, probably a settings screen. This screen only draws enabled modules, so offering a way back here would need a separate list of hidden modules, which is out of scope.

Clicking a cross is irreversible from inside the editor, so the control needs to say what it does. While the square is hovered, drawModuleHighlight draws a small "Hide" label on a dark backing, right-aligned to the square. It goes 10 pixels above the padded top edge, or 2 pixels below the bottom edge when the top would be off screen. Its left edge is clamped at 0 so a narrow module at the left margin doesn't push it off screen.

I'm also adding a second hint line under "Press ESC to exit" that tells the player a module's cross hides it. The hint stays short and centred the same way as the existing lines. Folding it into the ESC line would risk overflowing narrow scaled widths.

One overlap case is worth naming. If two enabled modules overlap and the cursor sits on the later module's cross while also inside the earlier module's box, both highlights are drawn and the later cross lights up. The click, however, goes to the earlier module and grabs it, because priority is decided by box order. That is the same mismatch that already exists for grabbing in overlapping areas. I'm keeping it consistent rather than inventing a separate cross-first pass.

Several comments become false and need mending. The class header says mouseClicked grabs the first module whose box holds the click; it now either hides or grabs. The mouseClicked comment says only the left button starts a drag. The drawModuleHighlight comment should mention the label. Nothing changes in handleMouseInput or mouseMovedOrUp, and the drag record is still only set on a non-cross click.

A test should pin down several things. A left click inside a module's box but outside its square still yields the same DraggableModule and offsets as before. A click on the square of the first-hit module sets that module's isEnabled to false and leaves draggingModule null. The Clock at its -1 default is hidden by clicking the cross drawn at the resolved top-right position. Finally, isOverCloseButton and the square drawn by drawModuleHighlight agree for the x = 10, width = 30 example, with a left edge of 31.

@@ -2,8 +2,9 @@
  * Lets the player reposition five HUD modules by dragging them with the left mouse button over a
  * dimmed screen. Each frame, drawScreen measures the box of each enabled module, outlines it when
  * it is hovered or being dragged, and renders the module. mouseClicked grabs the first enabled
- * module whose box holds the click, in the fixed order FPS, CPS, Clock, PackDisplay, Address, and
- * records its name along with the cursor's offset into the box. While that record is set and
+ * module whose box holds the click, in the fixed order FPS, CPS, Clock, PackDisplay, Address. A
+ * click on the cross in that module's highlight switches the module off; any other click grabs it
+ * and records its name along with the cursor's offset into the box. While that record is set and
  * button 0 is held, handleMouseInput writes clamped positions straight into the module's position
  * fields, and mouseMovedOrUp clears the record on release.
  */
@@ -19,6 +20,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiHudEditor extends GuiScreen {
+   /**
+    * Padding around a module's box in its highlight, and the size and margin of the cross square
+    * in the highlight's top-right corner. Shared by the drawing and the click test so the square
+    * that is drawn is the square that reacts.
+    */
+   private static final int HIGHLIGHT_PADDING = 3;
+   private static final int CLOSE_BUTTON_SIZE = 10;
+   private static final int CLOSE_BUTTON_MARGIN = 2;
    /**
     * Name and size of the module grabbed by the last left click, or null when nothing is being
     * dragged. Its name string decides which module's fields handleMouseInput writes.
@@ -46,6 +55,9 @@
       String hint = "Press ESC to exit";
       int hintWidth = this.fontRendererObj.getStringWidth(hint);
       this.fontRendererObj.drawStringWithShadow(hint, (float)((this.width - hintWidth) / 2), 22.0F, 11184810);
+      String hideHint = "Click a module's cross to hide it";
+      int hideHintWidth = this.fontRendererObj.getStringWidth(hideHint);
+      this.fontRendererObj.drawStringWithShadow(hideHint, (float)((this.width - hideHintWidth) / 2), 34.0F, 11184810);
       // Built from the raw display size; it gives the clock its default corner and is passed to
       // the PackDisplay and Address render calls.
       ScaledResolution resolution = new ScaledResolution(this.mc, this.mc.displayWidth, this.mc.displayHeight);
@@ -128,8 +140,9 @@
    }
 
    /**
-    * Only the left button starts a drag. Where boxes overlap, the module tested earlier here takes
-    * the grab, even though later modules are drawn over it.
+    * Only the left button starts a drag or hides a module. Where boxes overlap, the module tested
+    * earlier here takes the click, even though later modules are drawn over it. A click that also
+    * lands on that module's cross switches the module off instead of grabbing it.
     */
    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       if(mouseButton == 0) {
@@ -138,6 +151,12 @@
             int textWidth = this.fontRendererObj.getStringWidth(text);
             int moduleHeight = 10;
             if(mouseX >= FPSModule.instance.posX && mouseX <= FPSModule.instance.posX + textWidth && mouseY >= FPSModule.instance.posY && mouseY <= FPSModule.instance.posY + moduleHeight) {
+               // The cross is only drawn while the box is hovered, so it is only tested after a box hit
+               if(this.isOverCloseButton(FPSModule.instance.posX, FPSModule.instance.posY, textWidth, mouseX, mouseY)) {
+                  FPSModule.instance.isEnabled = false;
+                  return;
+               }
+
                // The snapshot keeps the module's size at grab time, and that width and height are
                // used for clamping for the whole drag.
                this.draggingModule = new GuiHudEditor.DraggableModule("FPS", FPSModule.instance.posX, FPSModule.instance.posY, textWidth, moduleHeight);
@@ -152,6 +171,11 @@
             int textWidth = this.fontRendererObj.getStringWidth(text);
             int moduleHeight = 10;
             if(mouseX >= CPSModule.posX && mouseX <= CPSModule.posX + textWidth && mouseY >= CPSModule.posY && mouseY <= CPSModule.posY + moduleHeight) {
+               if(this.isOverCloseButton(CPSModule.posX, CPSModule.posY, textWidth, mouseX, mouseY)) {
+                  CPSModule.isEnabled = false;
+                  return;
+               }
+
                this.draggingModule = new GuiHudEditor.DraggableModule("CPS", CPSModule.posX, CPSModule.posY, textWidth, moduleHeight);
                this.dragOffsetX = mouseX - CPSModule.posX;
                this.dragOffsetY = mouseY - CPSModule.posY;
@@ -169,6 +193,13 @@
             int clockX = ClockModule.posX == -1?resolution.getScaledWidth() - textWidth - 2:ClockModule.posX;
             int clockY = ClockModule.posY == -1?2:ClockModule.posY;
             if(mouseX >= clockX && mouseX <= clockX + textWidth && mouseY >= clockY && mouseY <= clockY + moduleHeight) {
+               // Tested at the resolved position, where the highlight was drawn; hiding leaves the
+               // clock's position fields untouched.
+               if(this.isOverCloseButton(clockX, clockY, textWidth, mouseX, mouseY)) {
+                  ClockModule.isEnabled = false;
+                  return;
+               }
+
                // Resolved coordinates are stored, and dragging then writes real values over the
                // clock's -1 default marker.
                this.draggingModule = new GuiHudEditor.DraggableModule("Clock", clockX, clockY, textWidth, moduleHeight);
@@ -182,6 +213,11 @@
             int width = PackDisplayModule.instance.getWidth();
             int height = PackDisplayModule.instance.getHeight();
             if(mouseX >= PackDisplayModule.instance.posX && mouseX <= PackDisplayModule.instance.posX + width && mouseY >= PackDisplayModule.instance.posY && mouseY <= PackDisplayModule.instance.posY + height) {
+               if(this.isOverCloseButton(PackDisplayModule.instance.posX, PackDisplayModule.instance.posY, width, mouseX, mouseY)) {
+                  PackDisplayModule.instance.isEnabled = false;
+                  return;
+               }
+
                this.draggingModule = new GuiHudEditor.DraggableModule("PackDisplay", PackDisplayModule.instance.posX, PackDisplayModule.instance.posY, width, height);
                this.dragOffsetX = mouseX - PackDisplayModule.instance.posX;
                this.dragOffsetY = mouseY - PackDisplayModule.instance.posY;
@@ -193,6 +229,11 @@
             int width = AddressModule.instance.getWidth();
             int height = AddressModule.instance.getHeight();
             if(mouseX >= AddressModule.instance.posX && mouseX <= AddressModule.instance.posX + width && mouseY >= AddressModule.instance.posY && mouseY <= AddressModule.instance.posY + height) {
+               if(this.isOverCloseButton(AddressModule.instance.posX, AddressModule.instance.posY, width, mouseX, mouseY)) {
+                  AddressModule.instance.isEnabled = false;
+                  return;
+               }
+
                this.draggingModule = new GuiHudEditor.DraggableModule("Address", AddressModule.instance.posX, AddressModule.instance.posY, width, height);
                this.dragOffsetX = mouseX - AddressModule.instance.posX;
                this.dragOffsetY = mouseY - AddressModule.instance.posY;
@@ -268,9 +309,11 @@
    /**
     * Pads the box by 3 pixels on each side, fills it with a tint, frames it with a 2-pixel border
     * inside the padded edge, and adds a 10-pixel square holding a cross in its top-right corner.
+    * Clicking the square hides the module, so while the cursor is on it a "Hide" label is shown
+    * next to the highlight.
     */
    private void drawModuleHighlight(int x, int y, int width, int height, int mouseX, int mouseY) {
-      int padding = 3;
+      int padding = HIGHLIGHT_PADDING;
       int left = x - padding;
       int top = y - padding;
       int right = x + width + padding;
@@ -284,18 +327,54 @@
       this.drawRect(left, top, left + 2, bottom, borderColor);
       this.drawRect(right - 2, top, right, bottom, borderColor);
       // Small button with a cross in the top right corner of the highlight
-      int buttonSize = 10;
+      int buttonSize = CLOSE_BUTTON_SIZE;
       // For x = 10 and width = 30, right is 43 and buttonX = 43 - 10 - 2 = 31, so the square ends
       // 2 pixels inside the right border.
-      int buttonX = right - buttonSize - 2;
-      int buttonY = top + 2;
-      boolean buttonHovered = mouseX >= buttonX && mouseX <= buttonX + buttonSize && mouseY >= buttonY && mouseY <= buttonY + buttonSize;
+      int buttonX = this.getCloseButtonX(x, width);
+      int buttonY = this.getCloseButtonY(y);
+      boolean buttonHovered = this.isOverCloseButton(x, y, width, mouseX, mouseY);
       // The square switches colour when the cursor is inside its inclusive bounds.
       this.drawRect(buttonX, buttonY, buttonX + buttonSize, buttonY + buttonSize, buttonHovered?-48060:-13421773);
       int crossColor = -1;
       int crossInset = 2;
       this.drawLine(buttonX + crossInset, buttonY + crossInset, buttonX + buttonSize - crossInset, buttonY + buttonSize - crossInset, crossColor);
       this.drawLine(buttonX + buttonSize - crossInset, buttonY + crossInset, buttonX + crossInset, buttonY + buttonSize - crossInset, crossColor);
+      if(buttonHovered) {
+         String label = "Hide";
+         int labelWidth = this.fontRendererObj.getStringWidth(label);
+         // Right-aligned with the square, but never pushed past the left screen edge
+         int labelX = Math.max(0, buttonX + buttonSize - labelWidth);
+         // Above the highlight, or below it when there is no room at the top of the screen
+         int labelY = top - 10 >= 0?top - 10:bottom + 2;
+         this.drawRect(labelX - 2, labelY - 1, labelX + labelWidth + 2, labelY + 9, -1879048192);
+         this.fontRendererObj.drawStringWithShadow(label, (float)labelX, (float)labelY, 16777215);
+      }
+   }
+
+   /**
+    * Left edge of the cross square for a module box starting at x with the given width: the
+    * padded right edge minus the square size and margin.
+    */
+   private int getCloseButtonX(int x, int width) {
+      return x + width + HIGHLIGHT_PADDING - CLOSE_BUTTON_SIZE - CLOSE_BUTTON_MARGIN;
+   }
+
+   /**
+    * Top edge of the cross square for a module box starting at y: the padded top edge plus the
+    * margin, which is one pixel above the box itself.
+    */
+   private int getCloseButtonY(int y) {
+      return y - HIGHLIGHT_PADDING + CLOSE_BUTTON_MARGIN;
+   }
+
+   /**
+    * Uses the same inclusive bounds as the square drawn by drawModuleHighlight, so the lit-up
+    * square is exactly the area that hides the module when clicked.
+    */
+   private boolean isOverCloseButton(int x, int y, int width, int mouseX, int mouseY) {
+      int buttonX = this.getCloseButtonX(x, width);
+      int buttonY = this.getCloseButtonY(y);
+      return mouseX >= buttonX && mouseX <= buttonX + CLOSE_BUTTON_SIZE && mouseY >= buttonY && mouseY <= buttonY + CLOSE_BUTTON_SIZE;
    }
 
    /**
